The detector screen asks the device for its readings only when it opens, when the connection comes up and when the user returns to it. If the screen is left open, the AQI, PM2.5, HCHO, temperature and humidity figures stay at whatever arrived last, however long ago. For a monitor that people leave on display, that makes the screen misleading.

While the screen is in front and the device is connected, it should keep itself current by asking again at a fixed, modest interval. It should stop asking as soon as the user leaves the screen.

Today the live readings come from request(), which sends the 248 unit query and the 240 readings query through devicesend. It has only two triggers. One is onResume, which also runs right after onCreate. The other is the BROADCAST_CONNENCT_SUCCESS branch of mBroadcastReceiver. After those, the fields aqi, pm25, chco, temp and humidity change only if the device answers or sends something unprompted. Nothing on this screen asks again. A user who leaves the detector screen open can be looking at a value taken much earlier, with nothing to show that it is stale.

What I want is a repeating query. It runs while the activity is in front, stops in onPause, and starts again in onResume. On this platform the usual tool is an android.os.Handler on the main thread with a Runnable that posts itself again after each run. The Handler can be a field initializer, because the activity is built on the main thread, so both the callbacks and show() run there. That matters because the receiver already calls show() from the main thread, and the periodic sends must not race it.

I could use a Timer or a background thread instead, but both would run request() off the UI thread and would need extra care to cancel. The Handler ties neatly to the lifecycle. onPause removes the callbacks, and onResume removes any leftover one before posting again, so a quick pause and resume never leaves two chains running. Stopping in onPause rather than onDestroy is deliberate. When AirMoreActivity or AirChartActivity opens on top, this screen is paused, and queries sent to the detector then would only produce redraws nobody sees. The first tick is posted one full interval after the immediate request() in onResume, so resuming sends the two queries once, as it does today, and not twice.

The connection state needs care. onResume already calls request() before the connection exists, and I keep that as it is. For the periodic queries, though, I do not want to send to a device whose connection failed. After BROADCAST_CONNENCT_FAIL, each send would probably time out, and the SEND_OVERTIME branch shows a toast. A poll every interval could then produce a stream of timeout toasts. So I add a boolean, connected. The connect-success branch sets it to true and the connect-fail branch sets it to false, and the runnable only calls request() while it is true. It keeps rescheduling either way, so if a connection succeeds later, polling picks up without any extra wiring.

I considered using progressDialog == null as the test for being connected, since the dialog is up exactly while connecting. But the dialog is also dismissed on failure and on send timeout, so null does not mean connected. A separate flag says what I mean. Like the existing branches, the connect broadcasts are not filtered by MAC, so the flag shares the receiver's current notion of connection. That is no worse than today's request() on success.

Some examples. Suppose the screen opens, the connection succeeds, and the user watches it for two minutes. Today exactly two rounds of queries go out, one from onResume and one on connect success, and the gauges then freeze. With the change, a round also goes out about every 30 seconds. That is roughly four more rounds in those two minutes, and each answer goes through the existing parsing and show(). Now suppose the connection fails. Today the user sees the conn_fail tip and the onResume round that was already sent. With the change the runnable keeps firing but sends nothing, because connected is false, so no extra traffic and no repeated tips.

I pick 30 seconds. It is frequent enough that air-quality figures look live, and rare enough not to flood the device with pipe messages. I keep it as a private constant, and I state the value in the header comments that describe when the queries go out. Those comments currently say the readings are asked only on open, on connecting and on every resume. That would become false, so both the file-level comment and the class Javadoc get amended. The onResume comment also gets a note about the timer.

Nothing that other screens use changes. devicesend, instance and istmpec keep their meaning. AirMoreActivity, AirTHPAlarmActivity and SingleChoiceActivity still send through the same Devicesetmanage, and their own queries are unaffected. The new onPause calls super.onPause() after cancelling, which matches how SwipeBackActivity subclasses usually override lifecycle methods. show() already restores the pager's current page after rebuilding the adapter, so redraws every 30 seconds will not jump the user back to the AQI page.

A test should pin down three things. After onResume, advancing the main looper by the interval while connected sends another pair of queries. While not connected, advancing it sends nothing. After onPause, advancing it sends nothing at all. The existing AirScreensTest already drives Air2Activity, so this probably fits there, using a robolectric-style shadow looper if that is what the test already relies on. That still has to be checked.

@@ -3,7 +3,8 @@
  * broadcasts, and connects the device through Devicesetmanage while a progress dialog shows. Each
  * readings broadcast for this device's MAC updates the kept fields, and show() then rebuilds the
  * pager adapter and the temperature and humidity texts. request() sends both queries on every
- * resume and again once a connection succeeds. Taps on the texts or gauge pages open
+ * resume, again once a connection succeeds, and every 30 seconds while the screen is in front and
+ * the device is connected. Taps on the texts or gauge pages open
  * AirChartActivity with the value as shown, and the more button opens AirMoreActivity.
  */
 package com.garbeno;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,8 @@
 /**
  * Screen of the WiFi air detector (0x413): AQI, PM2.5 and HCHO gauges, temperature and humidity.
  * The live readings are PL "2.1.1.7.240" {AQI, PM25, CHCO, temp, humidity} (the keys of the
- * detector's cloud messages, temp in °C), asked on open, on connecting and on every resume. The
+ * detector's cloud messages, temp in °C), asked on open, on connecting, on every resume and every
+ * 30 seconds while the screen is in front and connected. The
  * temperature unit is "istmpec" of 2.1.1.7.248: 0 °C, 1 °F.
  */
 public class Air2Activity extends SwipeBackActivity implements View.OnClickListener {
@@ -88,6 +91,25 @@
 	 * or dismiss.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/** Time between two automatic rounds of queries while the screen is in front. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Set by the connect-success broadcast and cleared by connect failure; the automatic queries
+	 * are sent only while it is true.
+	 */
+	private boolean connected = false;
+	/** Runs on the main thread, the same thread as the receiver and show(). */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps rescheduling while not connected, so polling resumes once a connection succeeds.
+			if (connected) {
+				request();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +179,17 @@
 		// Also runs right after onCreate; the connect-success broadcast sends the same two queries
 		// again.
 		request();
+		// The first automatic round follows one full interval later; any chain left from an
+		// earlier resume is dropped first so only one runs.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic queries while another screen is on top or the app is in the background.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -231,9 +264,11 @@
 				} catch (Exception e) {
 				}
 			} else if (action.equals(Constants.BROADCAST_CONNENCT_SUCCESS)) {
+				connected = true;
 				stopProgressDialog();
 				request();
 			} else if (action.equals(Constants.BROADCAST_CONNENCT_FAIL)) {
+				connected = false;
 				stopProgressDialog();
 				XlinkUtils.shortTips(getResources().getString(R.string.conn_fail));
 			} else if (action.equals(Constants.BROADCAST_SEND_OVERTIME)) {
